Tapping a push notification whose content type the receiver does not recognise, or that carries no content type at all, still opens the detail page. The page then gets whatever address and title are left in the receiver's fields, which is either nothing or another notification's page. A notification without a type also raises a counter under a missing key. Each broadcast should be handled only from its own data. Untyped notifications should not be counted. Opening a notification that has no detail page should bring the app forward instead of showing an empty or wrong page.

Today the receiver keeps `type`, `title` and `itemUrl` as instance fields. At the top of `onReceive` it reads `CONTENT_TYPE` from the extra JSON into `type`. When the extra is absent, or the key is missing, or the JSON is malformed, nothing is assigned. Its own comment says so: `type` is left as it was. Further down, a six-way chain of `if("Communitys".equals(type))` … `else if("Bussiness".equals(type))` fills `itemUrl` and `title`. A type outside those six matches nothing, and the comment above the chain admits this: `itemUrl` and `title` keep their earlier values. After that, `ActionDetailAct` is started unconditionally with those values.

What those leftover values are depends on how the receiver is instantiated. A manifest-declared receiver probably gets a fresh instance per broadcast, so the fields start as null. An unknown type then launches the detail activity with a null `info_url` and a null `title`. If the same instance is reused, as a dynamically registered receiver would be, the values from the previous broadcast leak in. Both outcomes are wrong, and neither can be fixed by patching one branch, because the root cause is that per-broadcast data lives in fields.

Here is a concrete case. A notification with `{"CONTENT_TYPE":"Service"}` is opened while home has not exited. It correctly builds the service URL with the title from `R.string.xq_fuwu`. Next, suppose `{"CONTENT_TYPE":"Parking"}` is opened on the same instance. No branch matches, so `ActionDetailAct` receives the service URL and the service title, together with `type` "Parking". With a fresh instance, it receives nulls for both. Under the new code, "Parking" finds no detail page, so RootActivity is brought forward with `notificationOpen` true and `type` "Parking". That is what the home-exit path already does.

The received-notification branch has the same weakness. It reads `AndroidSharedPreferences.getInt(type, 0)`, increments it and writes it back. When the extra is missing, `type` is either null, giving a counter stored under a null key, or a previous type. In the second case a notification raises a counter it has nothing to do with. Suppose "Service" is stored as 2 and a notification without an extra arrives on a reused instance after a Service one. Today "Service" becomes 3 and `MsgType` is "Service". Afterwards the counter stays at 2 and the broadcast goes out with a null `MsgType`.

I make `type` a local, initialised to null before parsing, so a missing or unparsable extra reliably means "no type". `title` and `itemUrl` also become locals, declared only once a detail page has been found, so nothing can be read before it is set. I keep the parsing inline rather than moving it out. The try/catch already does the right thing once the variable starts at null, and the comment above it only needs to say null instead of "as it was". `currentNum` stays a field. Its comment describes it as scratch for the read-increment-write, and it is always overwritten before use, so it carries nothing across broadcasts.

For the received branch, I wrap only the three counter lines in `if(type != null)`. The re-broadcast under "com.yuantai" still goes out, so listeners that refresh on any notification keep working. They simply get a null `MsgType` when there is no type. I considered dropping the broadcast entirely for untyped notifications. That would silently change what listeners observe for a notification that did arrive, and the task only asks that untyped notifications stop being counted.

For the opened branch, the six near-identical blocks differ only in the type string, the URL action and the title resource. I replace them with a small `DetailPage` holder and a `findDetailPage(String type)` lookup that returns null for anything without a page. Matching uses `page.type.equals(type)`, so a null type falls through to null without a separate check. The caller then has one place to decide: no page means the app is brought forward, and a page means the URL is built through `StringUtil.getItemUrl` with the same account, community and house ID arguments as today. The URL is printed with the same "item_url------>" line.

I build the table inside the lookup on each call rather than as a static constant. The current code concatenates `UrlUtil.WEB_HOME` with the action at the moment a notification is opened. If `WEB_HOME` is ever assigned at run time, for example to switch servers, a static table would freeze whatever value it had when the class loaded. Six small objects per tapped notification cost nothing. The concatenation also stays exactly as written today, so the first argument to `getItemUrl` is the same string as before.

The fallback needs the same RootActivity intent as the home-exit path: `notificationOpen`, `type`, `ACTION_MAIN`, the launcher category, and REORDER_TO_FRONT with NEW_TASK. I move that construction into an `openRoot(Context, String)` helper and call it from both places. Duplicating eight lines of flags would invite the two copies to drift. The explanatory comment about NEW_TASK and REORDER_TO_FRONT moves onto the helper, and the comment at the home-exit branch shrinks to what it now does there.

In the fallback I return straight out of `onReceive` after `openRoot`. This keeps the kill-top-activity and detail-intent lines at their current indentation. The opened branch is the last thing the method does for that action, so the early return skips nothing else. Importantly, it also skips `killTopActivity`. Today that runs before the detail page opens, and closing the user's current screen just to reorder RootActivity to the front would be wrong.

The user rebuild from `AndroidSharedPreferences` still runs before the lookup, even when the type turns out to have no page. This is harmless, because it only fills `YuanTaiApplication.user` when it is null, which would happen on the next screen anyway. Keeping that order avoids moving lines that this work is not about.

Several comments become false and have to be mended. The file header says the three fields carry values between steps, and it now has to say that values come from the current broadcast alone. It must also say how untyped and page-less notifications are handled. The parse comment said `type` is left as it was, and the chain comment said unmatched types keep earlier values. The counter comment gains a sentence about untyped notifications.

The six type strings and their resources stay exactly as they are, including the spellings "Communitys" and "Bussiness". These are what the push server sends and they are probably also the counter keys stored in preferences, so they must not change. The intent extras on both activities ("title", "info_url", "type", "notificationOpen") and the "com.yuantai" action with "MsgType" are unchanged for every known type.

A test should pin down the following. Each of the six known types, when opened with home not exited, starts `ActionDetailAct` with the same title and `info_url` as today. An unknown type and a missing extra both start RootActivity with the given type, or with null, and do not kill the top activity. A received notification without an extra leaves every counter untouched but still sends the broadcast. Two consecutive broadcasts on one receiver instance do not influence each other.

@@ -3,8 +3,10 @@
  * then branches on the intent action. A received notification raises a per-type counter in
  * AndroidSharedPreferences and re-broadcasts the type under the "com.yuantai" action. An opened
  * notification either brings RootActivity forward with the type, or builds a detail URL and title
- * from the type and the user's account, community and house IDs and opens ActionDetailAct. The
- * type, title and itemUrl fields carry values from one step of onReceive to the next.
+ * from the type and the user's account, community and house IDs and opens ActionDetailAct. All of
+ * these values come from the current broadcast alone. A notification without a content type is
+ * re-broadcast but not counted, and opening one whose type has no detail page brings RootActivity
+ * forward instead.
  */
 package com.norrozo.yuantai;
 
@@ -30,10 +32,53 @@
 public class MyJpushReceiver extends BroadcastReceiver {
 	final String TAG = "JPush_Log";
 	/**
-	 * Fields, not locals, so they hold whatever the last assignment left; type is unchanged when
-	 * the extra is missing or cannot be parsed.
+	 * Address and title string of the detail page for one content type.
 	 */
-	String type,title,itemUrl;
+	private static class DetailPage {
+		final String type, address;
+		final int titleRes;
+
+		DetailPage(String type, String address, int titleRes) {
+			this.type = type;
+			this.address = address;
+			this.titleRes = titleRes;
+		}
+	}
+	/**
+	 * Detail page of a content type, or null for a missing or unknown type. The table is built
+	 * per call so each address uses the current UrlUtil.WEB_HOME.
+	 */
+	private static DetailPage findDetailPage(String type) {
+		DetailPage[] pages = {
+			new DetailPage("Communitys", UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_GONGGAO, R.string.xq_gonggao),
+			new DetailPage("Service", UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_FUWU, R.string.xq_fuwu),
+			new DetailPage("Activity", UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_HUODONG, R.string.sq_huodong),
+			new DetailPage("Lifetips", UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_SH_TIESHI, R.string.sh_tiesi),
+			new DetailPage("Favourable", UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_TG_YOUHUI, R.string.tg_youhui),
+			new DetailPage("Bussiness", UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_SHANGJIA, R.string.zb_shangjia)
+		};
+		for (DetailPage page : pages) {
+			if (page.type.equals(type)) {
+				return page;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Brings RootActivity forward with the type and a notificationOpen flag; NEW_TASK is required
+	 * from a receiver context, and REORDER_TO_FRONT brings an existing instance forward instead of
+	 * stacking another.
+	 */
+	private void openRoot(Context context, String type) {
+		Intent openIntent = new Intent(context,RootActivity.class);
+		openIntent.putExtra("notificationOpen", true);
+		openIntent.putExtra("type", type);
+		openIntent.setAction(Intent.ACTION_MAIN);
+		openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(openIntent);
+	}
 	/**
 	 * Scratch value for the per-type counter, which is read, incremented and written back in the
 	 * notification-received branch.
@@ -46,7 +91,9 @@
 		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		System.out.println("extra jason------"+extraJson);
 		// Parsing only runs when the extra exists; getString throws JSONException for malformed
-		// JSON or a missing CONTENT_TYPE key, which is printed and leaves type as it was.
+		// JSON or a missing CONTENT_TYPE key, which is printed and leaves type null. Nothing from
+		// an earlier broadcast carries over.
+		String type = null;
 		if(extraJson != null){
 			try {
 				type = new JSONObject(extraJson).getString("CONTENT_TYPE");
@@ -66,10 +113,12 @@
 			i.putExtra("MsgType", type);
 			// The counter is keyed by content type: if "Service" is stored as 2 it becomes 3 and
 			// is written before the broadcast goes out, so listeners reading preferences see the
-			// new value.
-			currentNum = AndroidSharedPreferences.getInt(type, 0);
-			currentNum += 1;
-			AndroidSharedPreferences.putInt(type, currentNum);
+			// new value. A notification without a type has no counter and is only broadcast.
+			if(type != null){
+				currentNum = AndroidSharedPreferences.getInt(type, 0);
+				currentNum += 1;
+				AndroidSharedPreferences.putInt(type, currentNum);
+			}
 			context.sendBroadcast(i);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
@@ -78,19 +127,10 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			System.out.println("通知被打开");
-			// When getHomeExit is true, RootActivity gets the type and a notificationOpen flag;
-			// NEW_TASK is required from a receiver context, and REORDER_TO_FRONT brings an
-			// existing instance forward instead of stacking another.
+			// When getHomeExit is true, RootActivity is brought forward with the type.
 			if(AppManager.getInstance().getHomeExit()){
 				System.out.println("home exit----true");
-				Intent openIntent = new Intent(context,RootActivity.class);
-				openIntent.putExtra("notificationOpen", true);
-				openIntent.putExtra("type", type);
-				openIntent.setAction(Intent.ACTION_MAIN);
-				openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				openIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(openIntent);
+				openRoot(context, type);
 			}else{
 				System.out.println("home exit----false");
 				// With no user in the application, one is rebuilt from the stored account,
@@ -105,33 +145,18 @@
 					u.setHouseID(AndroidSharedPreferences.getString("houseID", ""));
 					YuanTaiApplication.user = u;
 				}
-				// Each known type picks its own URL action and title string; an unmatched type
-				// leaves itemUrl and title with their earlier values.
-				if("Communitys".equals(type)){
-					itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_GONGGAO,u.getAccount(),u.getCommunityID(),u.getHouseID());
-					title = context.getString(R.string.xq_gonggao);
-					System.out.println("item_url------>"+itemUrl);
-				}else if("Service".equals(type)){
-					itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_FUWU,u.getAccount(),u.getCommunityID(),u.getHouseID());
-					title = context.getString(R.string.xq_fuwu);
-					System.out.println("item_url------>"+itemUrl);
-				}else if("Activity".equals(type)){
-					itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_HUODONG,u.getAccount(),u.getCommunityID(),u.getHouseID());
-					title = context.getString(R.string.sq_huodong);
-					System.out.println("item_url------>"+itemUrl);
-				}else if("Lifetips".equals(type)){
-					itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_SH_TIESHI,u.getAccount(),u.getCommunityID(),u.getHouseID());
-					title = context.getString(R.string.sh_tiesi);
-					System.out.println("item_url------>"+itemUrl);
-				}else if("Favourable".equals(type)){
-					itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_TG_YOUHUI,u.getAccount(),u.getCommunityID(),u.getHouseID());
-					title = context.getString(R.string.tg_youhui);
-					System.out.println("item_url------>"+itemUrl);
-				}else if("Bussiness".equals(type)){
-					itemUrl = StringUtil.getItemUrl(UrlUtil.WEB_HOME+UrlUtil.ACTION_ITEM_SHANGJIA,u.getAccount(),u.getCommunityID(),u.getHouseID());
-					title = context.getString(R.string.zb_shangjia);
-					System.out.println("item_url------>"+itemUrl);
+				// Each known type picks its own page address and title string. A missing or
+				// unknown type has no page to show, so the app is brought forward instead and no
+				// activity is closed.
+				DetailPage detail = findDetailPage(type);
+				if(detail == null){
+					System.out.println("no detail page for type---"+type);
+					openRoot(context, type);
+					return;
 				}
+				String itemUrl = StringUtil.getItemUrl(detail.address,u.getAccount(),u.getCommunityID(),u.getHouseID());
+				String title = context.getString(detail.titleRes);
+				System.out.println("item_url------>"+itemUrl);
 				// The top tracked activity is closed before the detail page opens, but only when
 				// at least one is tracked.
 				if(AppManager.getInstance().getActivityNums()!=0){
